When a bus event handler in a presenter throws while processing an event, that handler never receives another event from its current subscription, so the screen silently stops reacting. For root bus handlers this lasts for the rest of the presenter's life. A failing event should still be logged, but it should cost only itself: later events must keep reaching the same handler.

Each bus subscription passes two lambdas to `subscribe`: one calls `subscribe.onEvent(it)`, the other logs with `Timber.e(it)`. This looks as if a failing handler is merely logged, but in RxJava the error callback is terminal. When the first lambda throws, the lambda subscriber cancels its upstream and passes the throwable to the second lambda. The log line appears, and the subscription is over. Nothing in these lines subscribes again, so a single bad event turns the handler off.

The root bus is hit hardest. `subscribeRxBusRoot` returns at once when `subscribedRoot` is set, and its comment promises that the subscriptions live until the presenter is destroyed. After one exception that promise is broken, and a second call cannot repair it. On the screen bus the handler probably comes back once the screen subscribes again, but until then the page ignores its events. Presenters such as `PresenterNewsView` rely on the `SubscribeRxBus` annotation for this wiring, so the protection belongs in the base class and not in every handler.

Suppose three events arrive and the handler throws an `IllegalStateException` on the second. At present the first is handled, the second is logged, and the third never reaches `onEvent`. With the exception caught around the call, the first is handled, the second is logged through the same `Timber.e`, and the third is handled as usual. If no event throws, all three are handled both before and after.

I considered `retry()` on the flowable, but it would not help: the exception is raised in the final subscriber, downstream of any operator, so `retry` never sees it. Resubscribing from the error callback would mean tracking a new disposable in place of the one already handed over, and events could be lost in between. Catching the exception where the event is delivered keeps the same subscription and the same disposable. The error lambda has to stay, because a failure of the bus stream itself still ends up there and really does end the subscription. I catch `Exception` and not `Throwable`: an `Error` such as `OutOfMemoryError` is nothing to carry on from, so errors keep going to RxJava exactly as they do now. The root bus comment should also say why a subscription has to survive a failed event, since the early return leaves no second chance.

A test should subscribe a handler that throws for one particular event, post an ordinary event, the bad one and another ordinary one, and check that both ordinary events are handled. It should do this through the root bus too, where nothing resubscribes. A second case should let the handler throw an `Error` that RxJava does not treat as fatal, such as `AssertionError`, and check that the subscription still ends there. Delivery goes through `AndroidSchedulers.mainThread()`, so a plain unit test will need that scheduler replaced.

@@ -38,7 +38,8 @@
     }
 
     /**
-     * Root bus subscriptions live until the presenter is destroyed; a second call does nothing.
+     * Root bus subscriptions live until the presenter is destroyed; a second call does nothing, so
+     * a subscription has to survive an event whose handler throws an exception.
      */
     fun subscribeRxBusRoot() {
         if (subscribedRoot) return
@@ -59,7 +60,19 @@
         (method.invoke(this) as? RxBusSubscribe<Any>)?.let { subscribe ->
             flowable(subscribe.eventClass)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ subscribe.onEvent(it) }, { Timber.e(it) })
+                // The second lambda is terminal: once it runs, the subscription is over.
+                .subscribe({ deliverEvent(subscribe, it) }, { Timber.e(it) })
+        }
+    }
+
+    // An exception that escapes from onEvent would make Rx cancel the subscription, so it is
+    // logged here: only the failed event is lost and the next ones still reach the handler.
+    // Errors are not caught and end the subscription.
+    private fun deliverEvent(subscribe: RxBusSubscribe<Any>, event: Any) {
+        try {
+            subscribe.onEvent(event)
+        } catch (e: Exception) {
+            Timber.e(e)
         }
     }
 
